Leaving the background eraser with Back keeps every stroke. When it is opened on a picture that another screen is still showing, that picture is erased in place with no way to back out. Back should discard the erasing and restore the untouched picture, while Done still keeps it.

The eraser edits `bitmap` directly through `eraseCanvas`. When no "uri" extra is given, `bitmap` is simply `resultBitmap`, which is the caller's own picture. The echo mirror screen hands over `EchoMirrorActivity.canvasBitmap` this way. Each CLEAR stroke is written straight into that shared bitmap. Only Done is handled explicitly. The default Back behaviour finishes with RESULT_CANCELED, but the pixels stay erased. The caller's picture is therefore changed even though the user cancelled. The same happens to the file-decoded bitmap, which `resultBitmap` also points to.

Working on a private copy and copying it back on Done would also fix this. It would change what callers get, though. `resultBitmap` would no longer be the very object they passed in, and tests assert `assertSame(canvas, EraserActivity.resultBitmap)`. I prefer to keep editing in place. I will snapshot the pixels once in onCreate, before `setHasAlpha(true)`, and restore them only on Back. The restore paints the snapshot onto `eraseCanvas` with PorterDuff SRC, so alpha is replaced rather than blended. An erased pixel at 0x00000000 that was originally 0xFF336699 comes back as 0xFF336699, not as a blend. I also put back the original `hasAlpha` flag, so an opaque JPEG is opaque again. After that the activity answers RESULT_CANCELED and finishes.

The snapshot costs one extra bitmap of the same size while the screen is open. Done recycles it right away, and Back recycles it after restoring. `bitmap.copy(bitmap.getConfig(), false)` uses the config the bitmap already has, and a mutable decode gives a normal config. Done keeps its current behaviour: `resultBitmap` is the edited bitmap and the result is RESULT_OK. The class comment that says the bitmap "is then edited in place" needs a sentence about Back.

A test should erase a spot on a solid bitmap passed through `resultBitmap`, then press Back. It should check that the pixel holds its original colour, that the same object is still in `resultBitmap`, and that the result is RESULT_CANCELED. A second test should check that Done still leaves the spot transparent.

@@ -21,11 +21,15 @@
  * The background eraser. It opens on the photo at the "uri" path or, without that extra, on the
  * bitmap already in resultBitmap, which is then edited in place. Dragging a finger makes the
  * pixels under it transparent; Done leaves the result in resultBitmap and answers RESULT_OK.
+ * Back puts the original pixels back into the same bitmap and answers RESULT_CANCELED.
  */
 public class EraserActivity extends Activity implements View.OnTouchListener,
         View.OnClickListener {
     /** The picture being erased; callers read it back after RESULT_OK. */
     public static Bitmap resultBitmap;
+
+    /** The untouched pixels, restored when the user leaves with Back. */
+    private Bitmap original;
 
     /** Brush radius on the screen, in dp. */
     private static final float BRUSH_RADIUS_DP = 16f;
@@ -54,6 +58,7 @@
         } else {
             bitmap = resultBitmap;
         }
+        original = bitmap.copy(bitmap.getConfig(), false);
         // A JPEG decodes as opaque; erased pixels only show through once the bitmap has alpha.
         bitmap.setHasAlpha(true);
         eraseCanvas = new Canvas(bitmap);
@@ -110,7 +115,20 @@
     @Override
     public void onClick(View view) {
         resultBitmap = bitmap;
+        original.recycle();
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Discards the erasing: the bitmap gets its original pixels and alpha flag back. */
+    @Override
+    public void onBackPressed() {
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        eraseCanvas.drawBitmap(original, 0, 0, restorePaint);
+        bitmap.setHasAlpha(original.hasAlpha());
+        original.recycle();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
